appendParams always puts the query after whatever URL it is given. A URL with a "#fragment" gets its parameters placed inside the fragment, where the server never receives them. A URL that already ends in "?" or "&" gets a stray extra separator. Callers should be able to pass such URLs and get a well-formed query, with any fragment kept at the end.

Today appendParams copies the whole url into a builder and then chooses a separator. It uses "&" if the string contains an '&' or '?' past index 0, and "?" otherwise. It then appends every key=value pair followed by "&" and deletes the last character. It never looks for '#'. So "/list#top" with {page: [2]} becomes "/list#top?page=2". Everything after '#' is a fragment that clients do not send, so the request silently goes out without the parameter. The separator check also ignores a url that already ends in its own separator. "/list?" with the same map becomes "/list?&page=2", which has an empty leading pair.

I want the query to land before the fragment. So I split the url at the first '#' into a base and an optional fragment. The parameters are appended to the base, and the fragment is re-attached last. With the new lines, "/list#top" with {page: [2]} gives "/list?page=2#top", and "/list?" gives "/list?page=2". Choosing the separator grows beyond a two-way branch, so I move it into a small private helper that works on the base. The helper returns nothing extra when the base already ends in '?' or '&', and otherwise keeps today's '&'/'?' rule unchanged. Patching the separator in place would have meant a nested conditional inside the try block. That block is already doing encoding work.

The tricky part is the trailing deleteCharAt. Today it removes either the final "&" or, with no parameters, the separator that was just added. That is how an empty map returns the url unchanged. Once the separator can be empty, a blind deleteCharAt would eat the url's own '?' when there are no parameters. So I record where the query starts. If anything was appended past that point, I drop the trailing '&'. Otherwise I cut the builder back to the base length. An empty map, or a map whose lists are all empty, still returns exactly the original url, fragment included. The comment about the trailing '&' is rewritten to match these two branches.

The catch path still returns url. I keep the parameter unmodified and work on separate locals, so that fallback still means the original input. The separator rule for urls without '#' and without a trailing '?' or '&' is identical to today. For example, "/a?x=1" still gets "&" and "/a" still gets "?". The known caller passes a baseUrl and urlParamsMap and keeps getting the same string for such urls. appendHeaders, deleteFileQuietly and reset are untouched.

A test should pin down four things. A fragment moves behind the new query. A url ending in '?' or '&' gets no doubled separator. An empty map returns urls with and without '#' character for character. A '#' right at index 0 yields an empty base and still produces "?k=v#..." in the right order.

@@ -24,13 +24,14 @@
 
     public static String appendParams(String url, Map<String, List<String>> params) {
         try {
+            // The query must come before any '#fragment', which is set aside and re-attached last.
+            int hashIndex = url.indexOf('#');
+            String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+            String fragment = hashIndex >= 0 ? url.substring(hashIndex) : null;
             StringBuilder builder = new StringBuilder();
-            builder.append(url);
-            if (url.indexOf('&') > 0 || url.indexOf('?') > 0) {
-                builder.append("&");
-            } else {
-                builder.append("?");
-            }
+            builder.append(base);
+            builder.append(querySeparator(base));
+            int queryStart = builder.length();
             for (Map.Entry<String, List<String>> entry : params.entrySet()) {
                 for (String v : entry.getValue()) {
                     v = URLEncoder.encode(v, "UTF-8");
@@ -40,9 +41,16 @@
                             .append("&");
                 }
             }
-            // Drops the trailing '&', or with no params the separator just added, so an empty map
-            // returns the URL unchanged.
-            builder.deleteCharAt(builder.length() - 1);
+            if (builder.length() > queryStart) {
+                // Drops the trailing '&'.
+                builder.deleteCharAt(builder.length() - 1);
+            } else {
+                // No params: drop any separator just added, so an empty map returns the URL unchanged.
+                builder.setLength(base.length());
+            }
+            if (fragment != null) {
+                builder.append(fragment);
+            }
             return builder.toString();
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "createUrlFromParams: ", e);
@@ -92,4 +100,14 @@
         request.setCurrentBytes(0L);
         request.setSpeed(0L);
     }
+
+    private static String querySeparator(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        if (base.indexOf('&') > 0 || base.indexOf('?') > 0) {
+            return "&";
+        }
+        return "?";
+    }
 }
